When the first page of book lists for a book cannot be loaded, the popup gets stuck. This happens when the device is offline, the request fails, or the server rejects the reply. The error and network views offer no way to try again, so the user has to close the popup and reopen it. A rejected reply is worse: it leaves an empty list with only a toast. On a later page, a rejected reply silently skips that page. Every failure should behave the same way, the first page should be retryable in place, and no page should ever be lost.

Today the popup loads pages through loadPage, which can fail in three ways. The device is offline, the request errors out, or the server answers with a statusCode other than 0. Each way is handled separately and they disagree.

The offline branch and onError both follow the same rule. A failed first page shows the network or error view. A failed later page sets currentPage back to nextPage - 1 so the next load-more asks for it again. Both then call listView.loadComplete().

The rejected-reply path in onSuccess does not follow that rule. Case 1 starts LoginActivity and shows the request_overdue toast. The default case shows the server's msg. Neither touches currentPage or the views.

That gap causes a real bug on later pages. onLoadMore does currentPage++ before calling loadPage(currentPage). Say page 2 comes back with statusCode 2. currentPage stays at 2, and the next load-more increments it to 3 and requests page 3. The rows of page 2 never appear, and nothing tells the user. Under the new handling, currentPage returns to 1 and the next load-more asks for page 2 again, just as it would after a network error.

On the first page the rejected path has a different problem. Just before the request, loadPage sees that items is empty and calls showMessageState(false). That makes the list visible and hides every other view. If page 1 then comes back with statusCode 1, the user sees the login screen. On returning, the popup shows an empty list with no message and no error view. The tip keeps whatever the layout had. Under the new handling, page 1 rejected with statusCode 1 still opens the login screen and shows the toast, but the popup behind it now shows the error view.

The second gap is that no failed first page can be recovered. The error and network views only hide the list. Their sole active element is the "去开书单" link, which leads to creating a book list. It does not reload. Once the popup is in that state, the only way forward is to dismiss it and open it again from the book detail screen. That is awkward precisely in the case of an expired session: the user logs in, comes back to the popup, and still has to close it.

I want a single place that decides what a page which could not be loaded means. I will introduce a private helper that takes the failed page number and whether the cause was being offline. For page 1 it shows the network view when offline and the error view otherwise. For any later page it rolls currentPage back by one. Scrolling state stays the caller's job: each caller still calls listView.loadComplete() itself. onSuccess already calls loadComplete at its top, and I would rather not call it twice on the same reply, since I don't know whether LoadMoreListView tolerates that.

The offline branch keeps its toast for later pages and otherwise hands over to the helper. onError hands over entirely. Case 1 and the default case keep their current login screen, toasts and texts, and additionally report the page as failed, not as a network failure. Because of that, rejected replies now leave the error view up on page 1 rather than an empty list.

For retrying, the natural trigger is a tap on the error or network view itself. Both views are already looked up in bindViews as errorView and networkView. I only need to register the popup as their click listener and add their ids, R.id.common_error and R.id.common_network, to the onClick switch. That switch already switches on R.id constants from the same resources, so case labels are fine there.

The "去开书单" link sits inside the error view and keeps its own listener. A tap on the link still goes to BookSetActivity after the login check, and a tap elsewhere on the view retries.

What a retry should do is already written: initList resets currentPage and totalPages to 1, creates a fresh items list and adapter, binds them, and loads page 1. I prefer calling it over calling loadPage(1) directly. A bare loadPage(1) would reuse the old items list, and if page 1 had somehow been appended before, it would be appended again. Starting from a new empty list also guarantees that the empty-items check in loadPage runs again. That check shows the progress dialog and brings the list back in place of the error view while the request is under way.

I also considered a retry button on the empty-message view. I am leaving it out. That view means the server answered successfully with no book lists, and reloading would just give the same answer.

Edge cases. A retry while still offline goes straight back to the network view, with no toast, because the toast is reserved for later pages, as it is today. A double tap is not a concern in the online case, because the first tap calls showMessageState(false) through the empty-items check and that hides the error view before a second tap can land. Offline, the network view stays up, and a second tap simply checks the connection again.

Retry only ever comes from views shown on a first-page failure. In that state, the load-more footer has probably never been told noMoreData. Paging restarts cleanly from page 1 with totalPages back at 1, and the first reply replaces that with the real page count.

The caller on the book detail screen only constructs the popup with the activity and the book. Nothing it relies on changes, and the three protected show*State methods keep their names and behaviour.

Comments have to follow. The class header should describe the retry and the unified failure rule. The currentPage field should say that a rejected page also rolls it back and that a retry resets it. The initList doc should mention that it serves retries. The statusCode comment should say that rejections count as failures. The offline comment should lose its odd reference to "page 3" and say the same page is retried. The comment on the progress block should note that it also covers a retry.

A test should pin down four things. A rejected later page followed by a load-more requests the same page number. A rejected first page leaves the error view visible and the list hidden. Tapping the error view after a failed first page issues a request for page 1 with an empty adapter. Tapping the link inside the error view still opens book list creation and does not reload.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup of the book lists (BookSet) that include one book, paged from a server
  * endpoint into a PopBookSetAdapter. currentPage and totalPages drive onLoadMore. Each reply
  * appends to the items list the adapter shares, updates the header tip with the reported total,
- * and chooses whether the list, empty-message, error or network view is visible. The buttons and
- * the error view's link lead to the user's own lists or to creating a new one, each only after a
- * login check.
+ * and chooses whether the list, empty-message, error or network view is visible. A first page
+ * that cannot be loaded, because the device is offline, the request fails or the server rejects
+ * it, leaves the network or error view up, and tapping either view loads page 1 again. A later
+ * page that cannot be loaded keeps the rows already listed and is asked for again by the next
+ * load-more. The buttons and the error view's link lead to the user's own lists or to creating a
+ * new one, each only after a login check.
  */
 package com.syrilio.android.client.ui.book.popup2;
 
@@ -61,8 +64,9 @@
     private Button addButton;
 
     /**
-     * Page last requested, starting at 1; a failed later page rolls it back by one so that the
-     * next load-more retries that page.
+     * Page last requested, starting at 1; a later page that fails or is rejected by the server
+     * rolls it back by one so that the next load-more retries that page. A retry from the error or
+     * network view resets it to 1.
      */
     private int currentPage = 1;
     /**
@@ -122,6 +126,9 @@
         errorMessageAdd.setVisibility(View.VISIBLE);
 
         errorMessageAdd.setOnClickListener(this);
+        // Tapping the error or network view outside the link loads the first page again.
+        errorView.setOnClickListener(this);
+        networkView.setOnClickListener(this);
         otherView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         myButton.setOnClickListener(this);
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Resets paging and binds a new list and adapter together, then loads page 1.
+     * Resets paging and binds a new list and adapter together, then loads page 1. Besides the
+     * first load, it runs again when the error or network view is tapped, so a retry starts from
+     * an empty list and cannot append page 1 twice.
      */
     private void initList() {
         currentPage = 1;
@@ -155,20 +164,20 @@
             return;
         }
 
-        // When offline on the first page, the popup shows the network view. On a later page it
-        // rolls back the counter and shows a toast, so page 3 is retried by the next load-more.
+        // When offline on the first page, the popup shows the network view, which retries on
+        // tap. On a later page it rolls back the counter and shows a toast, so the same page is
+        // retried by the next load-more.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            if (nextPage == 1) {
-                showNetworkState(true);
-            } else {
-                currentPage = nextPage - 1;
+            if (nextPage > 1) {
                 activity.showToastById(R.string.request_check_net);
             }
+            onPageFailed(nextPage, true);
             listView.loadComplete();
             return;
         }
 
-        // The progress dialog and list reveal happen only while nothing is listed yet.
+        // The progress dialog and list reveal happen only while nothing is listed yet, which
+        // includes a retry, since initList has emptied the list by then.
         if (items == null || items.size() == 0) {
             totalPages = 1;
             showMessageState(false);
@@ -183,13 +192,9 @@
             public void onError(okhttp3.Call call, Exception e) {
                 activity.dismissProgress();
                 e.printStackTrace();
-                // A failed first page always shows the error view. A failed later page only rolls
+                // A failed first page shows the error view; a failed later page only rolls
                 // currentPage back and keeps the rows already shown.
-                if (nextPage == 1) {
-                    showErrorState(true);
-                } else {
-                    currentPage = nextPage - 1;
-                }
+                onPageFailed(nextPage, false);
                 listView.loadComplete();
             }
 
@@ -202,7 +207,9 @@
                 int statusCode = JsonUtils.getInt(resultObj, "statusCode", -1);
                 // statusCode 0 carries data. 1 opens the login screen with the request_overdue
                 // toast. Any other value, including the -1 default for an unparsable reply, shows
-                // the server's msg.
+                // the server's msg. Both rejections count as a failed page: page 1 leaves the
+                // error view up so the list can be retried once the user has logged in or the
+                // server recovers, and a later page is asked for again by the next load-more.
                 switch (statusCode) {
                     case 0:
                         JSONObject dataObj = JsonUtils.getJSONObject(resultObj, "data", new JSONObject());
@@ -228,10 +235,12 @@
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
                         activity.showToastById(R.string.request_overdue);
+                        onPageFailed(nextPage, false);
                         break;
                     default:
                         String message = JsonUtils.getString(resultObj, "msg", "");
                         activity.showToast(message);
+                        onPageFailed(nextPage, false);
                         break;
                 }
             }
@@ -249,6 +258,25 @@
     }
 
     /**
+     * Common handling for a page that could not be loaded, whether the device is offline, the
+     * request failed or the server rejected the reply. The first page shows the network view when
+     * offline and the error view otherwise; both reload page 1 when tapped. A later page rolls
+     * currentPage back by one so that the next load-more asks for the same page again, and the
+     * rows already listed stay. Callers still finish the load-more state themselves.
+     */
+    private void onPageFailed(int failedPage, boolean offline) {
+        if (failedPage == 1) {
+            if (offline) {
+                showNetworkState(true);
+            } else {
+                showErrorState(true);
+            }
+        } else {
+            currentPage = failedPage - 1;
+        }
+    }
+
+    /**
      * This method and the two below each leave exactly one of the list, message, error and network
      * views visible; passing false always reveals the list.
      */
@@ -303,6 +331,12 @@
                 break;
             case R.id.pop_close:
                 dismiss();
+                break;
+            case R.id.common_error:
+            case R.id.common_network:
+                // Both views are shown only after the first page has failed, so a tap starts
+                // over from page 1 with an empty list.
+                initList();
                 break;
             case R.id.list_my:
                 if (UserSession.isLoggedIn(activity)) {
